A notification whose type the app does not know shows up as a row with a date but no title, and one with no type at all breaks the binding of the list. Ticket notifications (received, assigned, commented, automation) fail the same way when the payload lacks a detail such as the subject, the service desk or the sender. One odd message should not blank a row or take the list down. Ticket rows should read properly with whatever details arrived, and unknown or untyped messages should show what they carry, or the short text 新动态 when they carry nothing usable. Complete ticket notifications must look exactly as they do today.

The title is built by formatMessage, which switches on dm.type and appends pieces to a SpannableStringBuilder, then sets the builder on dynamicTitleText once at the end. The comment at that last step already mentions an empty case: when no label matches, the builder is still empty and the row's title is overwritten with nothing. That clears stale text from a recycled row, but the user is left with a line that says nothing at all.

An absent type is worse. Switching on a null String throws, so a JSON object that parses but has no type never reaches the end of the method. The exception leaves through the row binding, which probably runs on the main thread while the list draws, so a single such message can take the whole screen down instead of spoiling one row.

The ticket cases have a related weakness. Each assumes that every field it mentions is there. In ticket_receive the bold span for the desk needs dm.serviceDeskName.length(), and the one for the subject needs dm.subject.length(), and neither can be evaluated on null. The ticket number has no such length call, but SpannableStringBuilder.append reads the length of the text it is handed, so a null number fails too.

Take a ticket_receive payload with userName "admin", serviceDeskName "IT", ticketNo "42" and no subject. Today everything up to the space after the number is appended, and then the subject lines throw, so a perfectly readable title is lost for the sake of its last piece. With the new behaviour the title is admin请求服务,新工单到达 IT, followed on the next line by 工单#42 and a trailing space. The bold runs are 0 to 5 for the sender and 16 to 18 for the desk.

With the subject "VPN" present, the same payload gives the same text before and after, including the third bold run at 25 to 28. That equality is the constraint I care about most: a complete ticket notification has to keep its characters and span positions, because this is a repair for incomplete data and not a redesign of the wording.

The first building block is a small helper that appends a text in bold and skips it when it is null. It takes the start from the builder's length before the append and the end from the length after it. This matches the present arithmetic of pos plus the text's length, and it means the span and the text can no longer disagree about whether the field exists.

The second is a helper for the ticket line, because ticket_receive, assign_ticket and add_ticket_comment all end with the same sequence: a newline, 工单# with the number, a space and the bold subject. Writing the missing-field rules three times would invite three slightly different answers. When both number and subject are absent the line is dropped completely, newline included. When only the number is absent, the subject stands alone without a dangling 工单#.

assign_ticket needs a little care, since its bold run starts at 你@ and goes through the desk name. For sender "admin" and desk "IT" that run is 10 to 14 today, and it stays 10 to 14 when 你@IT is passed to the bold helper as one text. Without a desk, an @ with nothing after it would look broken, so only 你 is bolded, at 10 to 11.

ticket_automation does not share the ticket line: it opens with the number and a plain subject, then the bold label, then a title and a bold content line. I keep that order and attach each separator to the piece it belongs to, so the ", " goes with the number, the ": " with the title and the newline with the content. A payload with number "42" and no subject then starts with 工单#42, and the label sits in bold at 7 to 12. The label itself is always shown.

For an unrecognised or missing type I considered sending the raw message down the HTML route that exists for non-JSON text. That would avoid the blank row, but it would print braces and field names to the user. The parsed object probably holds the useful parts already, so the default case composes a summary instead: the sender in bold, the content after a colon, the title in bold on its own line, and then the ticket line.

For example, a type of "ticket_closed" with sender "admin", number "42" and subject "VPN" gives an empty title today. The summary gives admin, a newline and 工单#42 VPN, bold at 0 to 5 and 12 to 15. The separators are added only when something stands before them, so a message with just a title does not begin with a line break. If none of those fields is there, the row reads 新动态, which at least tells the user that an entry exists. A missing type is turned into an empty string before the switch, so it takes the same path as an unknown one.

The limits of this matter as well. I treat only null as missing. An empty subject still produces the ticket line as it does now, because reinterpreting empty strings would alter rows that render today. I also leave the account and question cases alone: answer_question, for instance, still appends dm.userName directly. Those sentences consist of little more than their named fields, and how they should read with a gap is a separate decision. The method keeps its signature, and DynamicFragment only constructs the adapter, switches and reads its mode and removes entries, so nothing there is affected.

Two comments stop being true and need to follow. The description of the method says that an unmatched type leaves the builder empty, and the remark on the first span claims to hold for every case below, while the ticket cases now compute their spans in the helper. The note before the final setText should speak of the default case instead of an empty one.

Tests should pin the text and the span ranges for a complete payload of each of the four ticket types, since that guards the unchanged wording. Next to those I would want each ticket type with one field removed at a time, the ticket line with number and subject both missing, an unknown type with some fields, a payload with no type, and an empty object that ends up as 新动态. These need the Android text classes, so they probably belong in an instrumented test or one with a framework emulation.

@@ -136,18 +136,21 @@
 
     /**
      * Builds the title in a SpannableStringBuilder by appending text pieces and bolding chosen
-     * ones; pos records the length just before each bolded append. Spans use
-     * SPAN_EXCLUSIVE_EXCLUSIVE so that text appended at their edges later is not bolded. A type
-     * that matches no case leaves the builder empty.
+     * ones, either through appendBold or with pos recording the length just before the bolded
+     * append. Spans use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended at their edges later is not
+     * bolded. Ticket notices leave out the details their payload lacks, and a type that is absent
+     * or matches no case gets a summary of the fields that did arrive.
      */
     protected void formatMessage(DynamicMessage dm, DynamicFragmentFViewHolder viewHolder) {
         SpannableStringBuilder msg = new SpannableStringBuilder();
         int pos = 0;
-        switch (dm.type) {
+        // A payload without a type takes the default case, just as an unknown type does.
+        String type = dm.type == null ? "" : dm.type;
+        switch (type) {
             case "account_enable":
                 msg.append(dm.userName);
                 // pos is still 0 here, so the end index userName.length() equals pos plus the name
-                // length. The same holds for the first span in every case below.
+                // length. The same holds wherever a case below opens with its own setSpan call.
                 msg.setSpan(new StyleSpan(Typeface.BOLD), pos, dm.userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (dm.enable)
                     msg.append("启用");
@@ -169,80 +172,51 @@
                 msg.append("修改了你的登录密码");
                 break;
             case "ticket_receive":
-                msg.append(dm.userName);
-                msg.setSpan(new StyleSpan(Typeface.BOLD), pos, dm.userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendBold(msg, dm.userName);
                 msg.append("请求服务,新工单到达 ");
-                pos = msg.length();
-                msg.append(dm.serviceDeskName);
-                msg.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + dm.serviceDeskName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Each ticket line has the same shape: a newline, 工单# with the ticket number, a
-                // space, then the subject bolded from pos.
-                msg.append("\n");
-                msg.append("工单#");
-                msg.append(dm.ticketNo);
-                msg.append(" ");
-                pos = msg.length();
-                msg.append(dm.subject);
-                msg.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + dm.subject.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendBold(msg, dm.serviceDeskName);
+                appendTicketLine(msg, dm);
                 break;
             case "assign_ticket":
-                msg.append(dm.userName);
-                msg.setSpan(new StyleSpan(Typeface.BOLD), pos, dm.userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendBold(msg, dm.userName);
                 msg.append("分派工单给");
-                pos = msg.length();
-                msg.append("你@");
-                msg.append(dm.serviceDeskName);
-                // The bold run starts before 你@, so its length is the two characters of 你@ plus
-                // the desk name. With a four-character desk name, the span covers six characters.
-                msg.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + "你@".length() + dm.serviceDeskName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                msg.append("\n");
-                msg.append("工单#");
-                msg.append(dm.ticketNo);
-                msg.append(" ");
-                pos = msg.length();
-                msg.append(dm.subject);
-                msg.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + dm.subject.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The bold run covers 你@ and the desk name, or 你 alone when there is no desk.
+                appendBold(msg, dm.serviceDeskName == null ? "你" : "你@" + dm.serviceDeskName);
+                appendTicketLine(msg, dm);
                 break;
             case "add_ticket_comment":
                 // The comment content stays plain; only the author and the subject are bold. A
                 // private reply gets the (私密) prefix when open is false.
-                pos = 0;
-                msg.append(dm.userName);
-                msg.setSpan(new StyleSpan(Typeface.BOLD), pos, dm.userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendBold(msg, dm.userName);
                 if (dm.open)
                     msg.append("回复: ");
                 else
                     msg.append("(私密)回复: ");
-                msg.append(dm.content);
-
-                msg.append("\n");
-                msg.append("工单#");
-                msg.append(dm.ticketNo);
-                msg.append(" ");
-                pos = msg.length();
-                msg.append(dm.subject);
-                msg.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + dm.subject.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (dm.content != null)
+                    msg.append(dm.content);
+                appendTicketLine(msg, dm);
                 break;
             // Automation notices begin with the ticket number and an unbolded subject. The bold
             // runs are the fixed label and the content line after the newline.
             case "ticket_automation":
-                msg.append("工单#");
-                msg.append(dm.ticketNo);
-                msg.append(", ");
-                msg.append(dm.subject);
-
-                pos = msg.length();
-                msg.append("自动化通知");
-                msg.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + "自动化通知".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msg.append(": ");
-                msg.append(dm.title);
-
-                msg.append("\n");
-                pos = msg.length();
-                msg.append(dm.content);
-                msg.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + dm.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (dm.ticketNo != null) {
+                    msg.append("工单#");
+                    msg.append(dm.ticketNo);
+                    msg.append(", ");
+                }
+                if (dm.subject != null)
+                    msg.append(dm.subject);
+
+                appendBold(msg, "自动化通知");
+                if (dm.title != null) {
+                    msg.append(": ");
+                    msg.append(dm.title);
+                }
+
+                if (dm.content != null) {
+                    msg.append("\n");
+                    appendBold(msg, dm.content);
+                }
                 break;
             case "answer_question":
                 msg.append(dm.userName);
@@ -287,11 +261,63 @@
                 msg.append(dm.deviceName);
                 msg.append(")");
                 break;
-        }
-
-        // Set once at the end, so every case, including the empty one, replaces any text left from
-        // a recycled row.
+            default:
+                appendSummary(msg, dm);
+                break;
+        }
+
+        // Set once at the end, so every case, including the default one, replaces any text left
+        // from a recycled row.
         viewHolder.dynamicTitleText.setText(msg);
+    }
+
+    /**
+     * Appends text in bold, or nothing when the payload did not carry it.
+     */
+    private static void appendBold(SpannableStringBuilder msg, CharSequence text) {
+        if (text == null)
+            return;
+        int start = msg.length();
+        msg.append(text);
+        msg.setSpan(new StyleSpan(Typeface.BOLD), start, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the ticket on its own line: 工单# with the ticket number, a space, then the bold
+     * subject. The line is left out when both number and subject are missing.
+     */
+    private static void appendTicketLine(SpannableStringBuilder msg, DynamicMessage dm) {
+        if (dm.ticketNo == null && dm.subject == null)
+            return;
+        if (msg.length() > 0)
+            msg.append("\n");
+        if (dm.ticketNo != null) {
+            msg.append("工单#");
+            msg.append(dm.ticketNo);
+            msg.append(" ");
+        }
+        appendBold(msg, dm.subject);
+    }
+
+    /**
+     * Title for a message whose type is absent or unknown: sender, content, title and ticket, as
+     * far as they are present, or a neutral text when none of them is.
+     */
+    private static void appendSummary(SpannableStringBuilder msg, DynamicMessage dm) {
+        appendBold(msg, dm.userName);
+        if (dm.content != null) {
+            if (msg.length() > 0)
+                msg.append(": ");
+            msg.append(dm.content);
+        }
+        if (dm.title != null) {
+            if (msg.length() > 0)
+                msg.append("\n");
+            appendBold(msg, dm.title);
+        }
+        appendTicketLine(msg, dm);
+        if (msg.length() == 0)
+            msg.append("新动态");
     }
 
     /**
